Gathering logs for upload always takes in every archived log, however old, so a report about a recent problem can be padded with stale history. Let callers restrict the merge to logs modified since a given time. Existing calls must keep merging everything.

At present mergeLogFiles turns the whole of archiveFiles into a list and stores it in logFilesReference, and the comment there says that this list is what gets concatenated. The signature takes two references and the view model, so a caller has no way to say how far back the logs should go. Someone who wants today's logs also gets every older .bak file that is still in the directory.

I add an optional modifiedSince parameter, in milliseconds since the epoch, and apply it where the list is stored. At that point the locks are already released and the files are already sorted, and filter keeps their order. Filtering earlier, while the files are being renamed, would mix the selection with the archiving, which should still cover every log. A limit on the number of files would be an alternative, but it says little about the period covered, and it would depend on which end of the sort order is the newest. The default is null rather than 0, so the test without a cutoff never looks at timestamps. AboutConnectActivity and LoggingTest both pass three arguments, and they still get all archives. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form for any Java caller.

File.lastModified returns 0 when the time cannot be read. I keep such a file, because an extra log does less harm than a missing one. If no archive passes the cutoff, the stored list is empty and the merged log has no content. The caller can detect this through logFilesReference, so I do not add a new exception. Archives that are left out are not deleted.

Take two archives modified at 1000 and 5000, and a cutoff of 5000. Today both are stored, whereas with the cutoff only the second is, since the comparison is inclusive. With no cutoff both are stored as before. A test should pin down these two cases, the unreadable time of 0, and the unchanged order of the files that remain.

@@ -2,7 +2,8 @@
  * Gathers the app's rotating log files, merges them into one zipped file in the cache and uploads
  * it. mergeLogFiles holds an in-process lock and a file lock while it closes the active writer and
  * renames each .log file to a .bak file with the same index. It then releases both locks,
- * concatenates the sorted .bak files into a temporary .log file and zips that. uploadLogFile sends
+ * concatenates the sorted .bak files, or only the recent ones if the caller gives a cutoff time,
+ * into a temporary .log file and zips that. uploadLogFile sends
  * the zip with the user's uin, and deleteMergedLog removes it afterwards. The two AtomicReference
  * arguments carry the archive list and the zip path between these steps.
  */
@@ -50,11 +51,16 @@
 
     companion object {
 
-        @JvmStatic
+        // modifiedSince is a time in milliseconds since the epoch. Archives last modified before it
+        // are left out of the merge but stay on disk. With null, every archive is merged. If no
+        // archive is recent enough, the merged log is empty.
+        @JvmStatic
+        @JvmOverloads
         fun mergeLogFiles(
             logFilesReference: AtomicReference<List<File>>,
             viewModel: LogUploadViewModel,
-            mergedLogFileReference: AtomicReference<File>
+            mergedLogFileReference: AtomicReference<File>,
+            modifiedSince: Long? = null
         ): File {
             val logger = LogConfig.logFile
             // Lock log
@@ -111,7 +117,10 @@
                 throw closeError
             }
             // Read straight back below as the list of files to concatenate.
-            logFilesReference.set(archiveFiles.toList())
+            logFilesReference.set(archiveFiles.filter { file ->
+                // lastModified returns 0 if the time cannot be read; such a file is kept.
+                modifiedSince == null || file.lastModified().let { it == 0L || it >= modifiedSince }
+            })
 
             val context = viewModel.getApplication<Application>()
             // archived log files (.bak files)
